A map line always ends at its last position. To draw a loop, such as a round trip or the outline of a district, the caller has to repeat the starting position in the data, which then no longer matches the real stops. A line should offer an option to be drawn back to its start. It should be off by default, so existing lines render as they do today.

The conversion hands igsPositions to the IGS line exactly as it was collected, so the drawn line stops at the last converted position. Apart from positions, the only thing here that shapes the stroke is width, which starts at 1 and is passed through. Nothing lets a caller say that the line is a loop. The workaround is to put the start into the position list a second time, and anything else that reads that list then probably has to know that its last entry is not a real stop.

I want a boolean property, closed, with the same plain getter and setter form that width has. The closing itself belongs just before result.setPositions, because by then igsPositions holds only what really goes to the renderer. Appending the start inside the setter would be worse: it would change data the caller supplied, and it would go wrong if the option were set before the positions or the list changed afterwards. Working on igsPositions leaves the stored positions alone and makes the order of the setter calls irrelevant.

Take three valid positions p1, p2, p3. Today the IGS line receives three positions and ends at p3. With closed left at false it still receives those three. With closed set to true it receives four, the fourth being the same converted object as the first, so the stroke returns to p1. I reuse that object instead of converting p1 again; the renderer probably only reads positions, but that is worth confirming. Now take p1 and p2 alone with closed set to true. Going back would only retrace the single segment, so I close the line only when more than two positions were converted, and this input still yields two.

Entries of the wrong type are reported by the existing debug message and do not reach igsPositions. Counting the converted list rather than the caller's list therefore matters: "x", p1, p2 has three entries but only two usable ones, and it stays open. It also means the line returns to the first converted entry, which may be null if the input holds a null there, and not to a wrong-typed entry that stands first in the input. If a caller already repeats the start and also sets the option, the start appears once more at the end. That adds only a segment of no length, and detecting it would need a notion of equality for positions that I do not want to assume, so the setter's comment tells callers not to repeat it.

A test should pin down the default of false with an unchanged position count, the fourth position being identical to the first for three inputs, two positions staying at two, and the supplied list keeping its size after conversion. The option lives on this class only. Whether the public line interface should offer it too still has to be checked separately, since extending an interface could affect other implementers.

@@ -30,6 +30,11 @@
 	 * Default stroke width; passed to the IGS line unchanged, with no range check.
 	 */
 	private int width = 1;
+	/**
+	 * Whether the rendered line runs back to its first position. Off by default, so a line ends
+	 * at its last position.
+	 */
+	private boolean closed = false;
 	
 	public GeoLine(String id) {
 		super();
@@ -57,6 +62,11 @@
 	            catch (ClassCastException ex) {
 	            	logger.debugT("toGeoObject", "warning: positions contains object that is not a WDGeoObject: " + ex.getMessage());
 	            }
+	        }
+	        // Only the converted list is extended, the positions held by this line stay as they
+	        // are. With one or two positions there is no loop to close.
+	        if (closed && igsPositions.size() > 2) {
+	            igsPositions.add(igsPositions.get(0));
 	        }
 		    result.setPositions(igsPositions);
 	    }
@@ -108,4 +118,21 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	
+	/**
+	 * @return Returns true if the line is drawn back to its first position.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	
+	/**
+	 * @param closed true to draw the line back to its first position. The positions should then
+	 * not repeat the first one at the end. Lines with fewer than three positions stay open.
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
 }
